The share preview goes wrong when the forwarded item lacks one of its parts. An item with no author shows none of its text, even when it has some. An author without a name appears as the bold word "null". A video with no image still gets its play icon, with no picture under it. The preview should show whatever the item does have and leave out only what is missing, so that users can see what they are about to forward. Items with a named author and an image should look as they do now.

The preview is assembled from three things that can each be absent: the image, the author and the share text. The present lines allow for a missing image and a missing text, but they treat the pieces as more dependent on each other than they are in one place, and as independent in another where they are not. Both mistakes come out on screen as a preview that misrepresents the item.

The text is the worse case. Everything that fills `shareContentTV` sits inside the check that `getBeSharedUser()` is not null, including the only `setText` call in that block. For an item with no author and the text "hi", the condition is false and "hi" is never put in the view, so the user sees whatever the layout starts with. With the new lines the author and the text are read separately, the name comes out as null, and the view receives "hi" in plain style.

The second fault is in how the name is joined. The code appends a space directly to `getName()`, and in Java a null reference joined to a string becomes the word null. An author whose name is null and a text of "hi" therefore give "null hi", with bold over 0 to 5. I treat a nameless author the same way as no author, so that input gives "hi" with no bold span. An empty name takes the same path, which also drops the stray leading space it produces today.

The play icon has the opposite problem. It is made visible whenever the share type equals "500065", before the image is looked at at all. If `getShareImage(true)` returns null for such an item, the image and the divider are set to GONE while the icon stays visible with nothing beneath it. The icon is meant as an overlay on the picture, so its check belongs in the branch that shows the picture. A video with an image still gets both; a video without one gets neither. I do not force the icon to GONE elsewhere, because its starting state is the layout's business and it is probably hidden there already.

For the text I considered simply adding an else branch that sets the share text when there is no author. That would repair the first fault but leave the null name in place, or need a second nested check that repeats the same fallback. Working out a name and a text first, then handing both to one small method that builds the preview string, covers a missing author and a missing name with a single test. It also leaves the setup code reading as a list of what goes into each view.

Centring needs care, because it is meant for the case where only the name is shown. The present condition gets the name part for free from the enclosing author check. Once that check is gone, I have to state it: the text is centred only when there is a name and the share text is empty. Text shown on its own keeps the alignment the layout gives it. When neither a name nor a text exists, the view is set to an empty string and is not centred, which is more honest than leaving any initial content standing.

Complete items must not shift. For the name "abc" and the text "hi", the result is still "abc hi", bold over 0 to 4 and normal from 4 to 6, because the two spans and the trailing space are carried over as they are. The name "abc" with no text still gives "abc " in bold and centred. The summary at the top of the class should also say that absent parts are left out, since that becomes the rule for the whole preview.

A test should pin down the text for four combinations: name and text, name only, text only with a null author, and text with an author whose name is null. It should check the bold range in the first and the lack of any style span in the last two. Separately, it should check that type "500065" shows the play icon when an image is present and leaves the icon alone when `getShareImage(true)` is null.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a comment and forwards a shared item. onCreate reads the IShare
  * from the fragment arguments under key-bean. initSuccessView then builds the presenter and shows
- * a preview with the item's image and its author's name in bold before the text. The toolbar's
+ * a preview with the item's image and its author's name in bold before the text; a part that the
+ * item does not have is left out and the others are still shown. The toolbar's
  * right button sends the typed text through the presenter. When the forward succeeds, the keyboard
  * is closed, RESULT_OK with key-boolean true is set on the host activity, and the fragment
  * finishes.
@@ -93,35 +94,30 @@
         presenter=new FeedForwardPresenter(this);
         contentET= (EmojiconEditText) findViewById(R.id.contentET);
         RoundImageView shareImageIV= (RoundImageView) findViewById(R.id.shareImageIV);
-        // Share type "500065" gets the play icon overlay on the preview image.
-        if(iShare.getShareType().equals("500065")){
-            ImageView videoPlayIV= (ImageView) findViewById(R.id.videoPlayIV);
-            videoPlayIV.setVisibility(View.VISIBLE);
-        }
         // The image and its divider are shown or hidden together, depending on whether
         // getShareImage(true) returns a value.
         if(iShare.getShareImage(true)!=null){
             shareImageIV.setVisibility(View.VISIBLE);
             findViewById(R.id.divide).setVisibility(View.VISIBLE);
             LoadImgUtils.loadImageWithThumb(shareImageIV,iShare.getShareImage(true));
+            // Share type "500065" gets the play icon overlay, but only on top of an image.
+            if(iShare.getShareType().equals("500065")){
+                ImageView videoPlayIV= (ImageView) findViewById(R.id.videoPlayIV);
+                videoPlayIV.setVisibility(View.VISIBLE);
+            }
         }else{
             shareImageIV.setVisibility(View.GONE);
             findViewById(R.id.divide).setVisibility(View.GONE);
         }
         TextView shareContentTV= (TextView) findViewById(R.id.shareContentTV);
-        if(iShare.getBeSharedUser()!=null){
-            // The name gets a trailing space so it stays apart from the text. For name abc and
-            // text hi the string is "abc hi", bold over 0 to 4 and normal from 4 to 6.
-            String userName = ((FeedUserBean)iShare.getBeSharedUser()).getName()+" ";
-            String feedContent = iShare.getShareContent() == null ? "" : iShare.getShareContent();
-            SpannableStringBuilder sb = new SpannableStringBuilder(userName + feedContent);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //粗体
-            sb.setSpan(new StyleSpan(Typeface.NORMAL), userName.length(), (userName+feedContent).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //常体
-            shareContentTV.setText(sb);
-            // With no share text only the name is shown, so it is centred.
-            if(iShare.getShareContent()==null||iShare.getShareContent().isEmpty()){
-                shareContentTV.setGravity(Gravity.CENTER);
-            }
+        // The author and the text are read separately, since an item can lack either of them.
+        FeedUserBean sharedUser = (FeedUserBean)iShare.getBeSharedUser();
+        String userName = sharedUser == null ? null : sharedUser.getName();
+        String feedContent = iShare.getShareContent() == null ? "" : iShare.getShareContent();
+        shareContentTV.setText(buildPreviewText(userName,feedContent));
+        // With no share text only the name is shown, so it is centred.
+        if(!TextUtils.isEmpty(userName)&&feedContent.isEmpty()){
+            shareContentTV.setGravity(Gravity.CENTER);
         }
     }
 
@@ -139,4 +135,20 @@
         mActivity.setResult(Activity.RESULT_OK,data);
         finishFragment();
     }
+
+    /**
+     * Puts the author's name in bold before the share text. Without a name the text stands alone.
+     */
+    private CharSequence buildPreviewText(String userName, String feedContent) {
+        if(TextUtils.isEmpty(userName)){
+            return feedContent;
+        }
+        // The name gets a trailing space so it stays apart from the text. For name abc and
+        // text hi the string is "abc hi", bold over 0 to 4 and normal from 4 to 6.
+        String boldName = userName+" ";
+        SpannableStringBuilder sb = new SpannableStringBuilder(boldName + feedContent);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //粗体
+        sb.setSpan(new StyleSpan(Typeface.NORMAL), boldName.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //常体
+        return sb;
+    }
 }
